When getForwardList is called for a second share while the request for the first is still running, the late answer for the first share still goes into the list. The user then sees rows of one share under another, and the loading indicator disappears too early. Rows of the previous share also stay on screen until the new answer arrives, and remain there if the new request fails. The list should only ever show forwards of the share requested last. Old rows should disappear as soon as another share is requested, and late answers or errors for an earlier share should have no effect. Reloading the same share should work as it does now.

getForwardList stores its argument in the id field, shows loading and builds an ObserverImp for the request. That observer never asks which share its answer belongs to. doNext dismisses loading and passes the body on to the RefreshController, whose callback fills the adapter. onErr shows the message and dismisses loading. Both assume that the request being answered is still the one the user is waiting for, and nothing in the observer ensures that.

Take getForwardList("A") followed by getForwardList("B") before A has answered. The id field now holds "B". Suppose B answers first and A second. Under the present lines, A's doNext runs in full, so the adapter ends up with A's rows while the id field, which the refresh event reuses, says "B". If A answers first instead, loading is dismissed although B is still running, and A's rows appear for a moment. An error from A is just as misleading, because its toast looks like a failure of B.

There is a second gap that needs no overlap at all. If A has loaded and the user asks for B, A's rows stay in the adapter until B's answer replaces them. If B fails, onErr only shows a toast and dismisses loading, so A's rows remain under B's id. The comment in doNext also says that a false flag appends the list. If the RefreshController reports such a result for B, B's rows would be added after A's.

For the late answers, I compare the share id that the request was made for with the id field at the moment the answer arrives. The observer is created inside getForwardList, so it already captures the id parameter, and the field always holds the newest request. In the example, A's answer arrives with "A" while the field holds "B". isOutdated returns true, and both doNext and onErr return before they touch the list, the toast or the loading state. B's answer compares "B" with "B" and runs as it does today.

The obvious alternative is to dispose the earlier subscription when a new load starts. That would also cancel overlapping loads of the same share, which is a change nobody needs here, and it would require this presenter to keep track of a single disposable in addition to what its base class manages. A counter for every request has the same drawback, because it would also reject an earlier answer for the share that is still selected. Comparing ids limits the new behaviour to a change of share.

For the leftover rows, I keep the share of the last accepted answer in a nullable field, loadedId. switchToShare clears the adapter only if loadedId is set and differs from the new id. I do not compare against the previous value of id, because that field changes as soon as a request starts, whether or not any rows have arrived. With null as the starting value, the first load clears nothing. After A has loaded, getForwardList("B") empties the adapter and sets loadedId back to null. If B then fails, the list stays empty instead of showing A's rows.

The adapter is cleared with a new ArrayList and not with emptyList(). The adapter probably keeps the list it is given and adds to it later through addData, and an immutable list would then throw. One visual consequence follows: if an empty-state layout was set for an earlier share, the adapter will probably show it while the next share loads. I accept that, because rows of the wrong share are worse.

Some sequences need a closer look. For A, then B, then A again, the first answer for A is accepted, since it describes the share that is selected again. Repeated loads of the same share never count as outdated and never clear the rows, so pulling to refresh and loading further rows behave as before. An error raised while getForwardList is still running also passes the check, because the field was set to the same id just before. A dropped answer does not reach the RefreshController, so a pull to refresh that was running for A ends only when B succeeds. It still has to be checked how the refresh view behaves if B fails in that case.

Nothing changes for callers in terms of signatures. CardTransimitActivity creates the presenter through its constructor without arguments, and that still compiles. The new field and both helpers are private. The header comment and the comment on id should state the new rule, because the header currently reads as if every successful answer reaches the adapter.

Tests should control the order of answers. With A and B both requested, A's late success must leave B's rows and the loading state alone, and A's late error must show no toast. With A loaded, asking for B must empty the adapter before B answers, and a failure of B must leave it empty. Loading A twice must keep the existing rows until the second answer arrives.

@@ -5,6 +5,10 @@
  * whose callback fills the adapter. On error the message is shown as a toast and loading is
  * dismissed. registerRefresh must come before the first load so the RefreshController and
  * RecyclerView are available.
+ *
+ * The adapter only holds rows of the share that was requested last. Asking for another share
+ * removes the rows of the previous one at once. An answer or error that still arrives for the
+ * previous share is dropped and touches neither the list nor the loading state.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -35,21 +39,35 @@
     private var refreshController: RefreshController? = null
     /**
      * This is the share id from the last getForwardList call, reused by the refresh event. It
-     * stays empty until the first load.
+     * stays empty until the first load. Answers are compared with it to find the ones that
+     * belong to an earlier share.
      */
     private var id: String = ""
+    /**
+     * This is the share id of the last accepted answer, so any rows in the adapter belong to it.
+     * It is null before the first answer and after the rows were cleared for another share.
+     */
+    private var loadedId: String? = null
 
     override fun getForwardList(id: String) {
-        this.id = id
+        switchToShare(id)
         mView?.showLoading()
         val receiveListObserver = object : ObserverImp<MyShareListResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                // The request for the current share reports its own result and ends the loading
+                if (isOutdated(id)) {
+                    return
+                }
                 ToastUtils.showShort(errMsg)
                 mView?.disMissLoading()
             }
 
             override fun doNext(model: MyShareListResp?) {
+                if (isOutdated(id)) {
+                    return
+                }
                 mView?.disMissLoading()
+                loadedId = id
                 // This step is skipped when refreshController is null. The callback's true flag
                 // replaces the rows and, for a zero-size list, sets the empty-state layout on
                 // recycview. A false flag appends the list instead.
@@ -99,6 +117,27 @@
         }
     }
 
+    /**
+     * This saves the id for the coming request. Rows that were loaded for a different share are
+     * removed here, so they cannot stay on screen if the new request fails.
+     */
+    private fun switchToShare(newId: String) {
+        id = newId
+        if (loadedId != null && loadedId != newId) {
+            loadedId = null
+            // The list must be mutable because addData may extend it later
+            getAdapter()?.setNewData(ArrayList<MyShareListResp>())
+        }
+    }
+
+    /**
+     * This tells whether another share was requested after the request for requestId. Repeated
+     * requests for the same share are never outdated.
+     */
+    private fun isOutdated(requestId: String): Boolean {
+        return requestId != id
+    }
+
     override fun setAdapter(adapter: TransimitAdapter?) {
         this.adapter = adapter
     }
